The factory for each feature id is kept for as long as the layer factory itself lives. Every new id passed to getFeatureFactory adds an entry that never goes away, even when nobody uses that factory any more, so a long session that meets many ids only ever grows in memory. Let factories that no caller holds be reclaimed, together with their entries. While somebody still holds the factory for an id, every request for that id, from any thread, must return the same object. Once nobody holds it, a later request may get a new one.

getFeatureFactory looks the id up in featureCache under the object's lock, creates a ZoomFeatureFactory when there is none, and stores it. The map holds a strong reference to each factory, and nothing in the method takes an entry out. A factory therefore lives as long as the map that contains it, whether or not anyone outside still uses it. The number of entries equals the number of distinct ids ever asked for, which the caller decides and this class does not limit.

What has to survive is the promise in the comment above the lock: two threads asking for the same id get the same factory. SourceRegistry takes what getFeatureFactory returns for a value and assigns it to a handle, so it probably relies on that sharing. Any form of cleanup that hands out a second factory while the first is still in use would break the promise, and that rules out the most obvious remedies.

A size limit with eviction of the oldest entry is one of those. With a limit of any size, an id that is still in use can fall out, and the next request for it builds a twin. A release method has a different flaw: every user of a factory would have to report when it is done, and since factories are shared, someone would have to count the users. Callers today only ask and never give back, so such a method would help nobody until they all changed.

Weak references fit the promise exactly. The map then refers to a factory without keeping it alive, and as long as any caller holds it strongly, a lookup finds that same object. Only when the last strong reference is gone can the collector clear it, and at that point no one is left who could compare the old object with a new one. Soft references would keep idle factories until memory is tight, but that leaves the growth in place for most of a session, so I prefer weak ones.

Clearing the factory alone is not enough, because the map would still keep a small empty reference per id. So each reference is registered with a queue and remembers its own id, since the factory can no longer be asked for anything by then. At the start of every getFeatureFactory call, inside the lock, I empty the queue and remove the matching entries. No background thread is needed, and SparseArray is still touched only under the lock. The cost is that the last stale entries wait until the next call, which is harmless, as they are tiny and the map cannot grow without such a call.

One case needs care. Suppose the factory for id 7 has been cleared, but its reference has not reached the queue when someone asks for 7 again. The lookup finds a reference whose get returns null, so a new factory is created and its reference replaces the old one under 7. If the old reference turns up in the queue afterwards, removing by id alone would throw out the live entry, and the next caller would get a second factory while the first is in use. The cleanup therefore removes an entry only when the map still holds that very reference.

Take a caller that asks for 7, drops the result, and later asks for 8. Today the map then holds 7 and 8, and the factory for 7 stays reachable for good. With the new code, once the factory for 7 has been collected and its reference queued, the call for 8 first removes the entry for 7 and then stores its own, so only 8 remains. If the caller instead keeps the factory for 7 and asks for 7 again, it gets the identical object both before and after.

The price is that a caller which never keeps its factory may cause it to be built again. The constructor receives nothing but the id, so a rebuilt factory starts out from the same input, but whether ZoomFeatureFactory gathers costly state of its own after construction still has to be checked. The signature and return type stay as they are, so callers compile unchanged. The comments that speak of a plain cache need new wording, and giving the map a proper element type also gets rid of the cast on lookup.

A test should hold a factory, request a collection, and assert that the same id still returns the same instance. It should also ask for one id from several threads at once and expect a single object, as long as the results are kept. Reclaiming is harder to pin down, because the collector gives no guarantee about timing; a test can keep only a weak reference to the result and poll with a generous deadline until it clears. The late arrival of an old reference is best checked by enqueueing it by hand after a replacement has been stored.

@@ -1,5 +1,6 @@
 /*
- * Hands out style sources with increasing ids and caches one ZoomFeatureFactory per integer id. It
+ * Hands out style sources with increasing ids and shares one ZoomFeatureFactory per integer id while
+ * that factory is still in use; entries of collected factories are dropped. The class
  * also exposes the screen density and an icon preparation step, and SourceRegistry draws on all of
  * these while resolving descriptors. The id counter is atomic, and the cache is read and written
  * only under the object's lock, so both stay consistent across threads.
@@ -14,6 +15,9 @@
 import com.google.android.libraries.navigation.internal.icons.IconManager;
 import com.google.android.libraries.navigation.internal.labels4.BitmapLabeler;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LayerFactory {
@@ -26,9 +30,13 @@
 
   /**
    * Keyed by the int passed to getFeatureFactory; it is guarded by synchronized(this) because
-   * SparseArray does no locking of its own.
+   * SparseArray does no locking of its own. The references are weak, so the cache alone keeps no
+   * factory alive.
    */
-  private final SparseArray featureCache = new SparseArray<>();
+  private final SparseArray<FactoryReference> featureCache = new SparseArray<>();
+
+  /** Receives the references from featureCache after their factories have been collected. */
+  private final ReferenceQueue<ZoomFeatureFactory> collectedFactories = new ReferenceQueue<>();
 
   private final com.google.android.libraries.navigation.internal.alz.a display;
 
@@ -59,21 +67,40 @@
   }
 
   /**
-   * Returns a cached factory for an id.
+   * Returns the factory for an id. While any caller holds on to it, every call for that id returns
+   * the same object; once nobody does, a later call may create a new one.
    */
   public final FeatureProtoFactory getFeatureFactory(int osId) {
     ZoomFeatureFactory lod;
     // Lookup and insert happen under one lock, so two threads asking for the same id get the same
     // factory instead of each creating one.
     synchronized (this) {
-      SparseArray cache = this.featureCache;
-      lod = (ZoomFeatureFactory) cache.get(osId);
+      dropCollectedFactories();
+      SparseArray<FactoryReference> cache = this.featureCache;
+      FactoryReference cached = cache.get(osId);
+      lod = cached != null ? cached.get() : null;
       if (lod == null) {
         lod = new ZoomFeatureFactory(osId);
-        cache.put(osId, lod);
+        cache.put(osId, new FactoryReference(osId, lod, this.collectedFactories));
       }
     }
     return lod;
+  }
+
+  /**
+   * Drops the entries whose factories have been collected. The caller must hold the object's lock.
+   */
+  private void dropCollectedFactories() {
+    SparseArray<FactoryReference> cache = this.featureCache;
+    Reference<? extends ZoomFeatureFactory> collected = this.collectedFactories.poll();
+    while (collected != null) {
+      int osId = ((FactoryReference) collected).osId;
+      // The id may already map to a newer factory, and that entry has to stay.
+      if (cache.get(osId) == collected) {
+        cache.remove(osId);
+      }
+      collected = this.collectedFactories.poll();
+    }
   }
 
   public final float getDensity() {
@@ -84,4 +111,15 @@
     ((IconManager) this.display.a()).prepare();
     return false;
   }
+
+  /** Remembers the id of its factory, so the entry can be found after the factory is gone. */
+  private static final class FactoryReference extends WeakReference<ZoomFeatureFactory> {
+    final int osId;
+
+    FactoryReference(
+        int osId, ZoomFeatureFactory factory, ReferenceQueue<ZoomFeatureFactory> queue) {
+      super(factory, queue);
+      this.osId = osId;
+    }
+  }
 }
